The comment list trusts the server's praise count and timestamp strings too much. If the count is blank-padded, non-numeric or otherwise malformed, tapping praise crashes the screen when the count is incremented. The same happens when a row's timestamp cannot be parsed. When a comment has no timestamp at all, a recycled row keeps showing the previous comment's time. Malformed or missing values should degrade quietly: no count shown, no time shown, and praising starts from zero. Well-formed data should look and behave exactly as today.

Two numeric fields reach this adapter as strings: the praise count, kept in `reserved`, and the comment time, kept in `time`. Both are parsed with the plain `Integer.parseInt` and `Long.parseLong` calls and nothing catches a failure. In `markPraised`, only null and the empty string are treated as "no praises yet". Any other value goes straight into `Integer.parseInt`. In `getView`, a non-empty `date` goes into `Long.parseLong` in the same way.

So a `reserved` value of " 5", "5.0" or "abc" makes `markPraised` throw `NumberFormatException`. That happens right after a successful praise, at the moment the activity calls `adapter.markPraised(position)`, and it takes the screen down. A `time` value such as "2024-01-01" or "" with spaces does the same thing during layout, which is worse: the list cannot even be drawn.

The time has a second, quieter problem. The date branch only runs when `date` is present. There is no else branch. Rows are recycled through `convertView`, so a comment with no time keeps whatever text the reused view showed before. That is another comment's time, displayed as if it belonged to this one.

The praise count display is inconsistent with the increment logic. `getView` hides the count only for null or exactly "0" and otherwise shows the raw string. An unparseable value therefore appears verbatim in the count slot, and so does a negative one. `markPraised`, meanwhile, would crash on that same value. The view and the increment disagree about what the field means.

I want one interpretation of each field, used everywhere it is read. I will add two small private parsers next to `loadAvatar`. The first, `parseCount`, trims its input and returns 0 for null, blank or unparseable text, and clamps negatives to 0. The second, `parseTime`, trims its input and returns -1 for null, blank or unparseable text, and the parsed millisecond value otherwise. -1 is safe as a "no time" marker because the existing call `DateUtils.formatTime(Long.parseLong(date))` already implies a non-negative epoch value in normal data.

Catching the exception inline at each call site would also work, but it would repeat the try/catch in `markPraised` and twice in `getView`, and the rules for empty values would keep drifting apart. Validating the list once in `setItems`/`appendItems` is another route, but it would rewrite the data the activity hands over. It would also not help `markPraised`, which reads whatever is stored. Parsing at the point of reading is the narrowest fix. It also leaves `reserved` and `time` stored exactly as received.

`markPraised` becomes: parse the current count, add one, store it back as a string, set `praised` to "true", and notify. The stored format stays a decimal string, so nothing the server or the activity relies on changes. In `getView`, the two locals `date` and `praisenum` become a `long time` and an `int praiseCount` produced by the parsers. The date text is set when `time >= 0` and explicitly cleared otherwise, which removes the stale-row problem. The count is shown when `praiseCount > 0` and cleared otherwise. The address line between them stays as it is.

Some examples. With `reserved` = "3" and praised not set, the row shows "3" today and still does. After `markPraised` it becomes "4" in both versions. With `reserved` = null or "", the row is empty and praising yields "1", also unchanged. With `reserved` = "abc", the row currently shows "abc" and praising throws. Under the new lines the row is empty and praising stores "1". With `reserved` = "-2", the row shows "-2" today and praising gives "-1". Now the row is empty and praising gives "1". With `time` = "1700000000000", the formatted date is shown in both versions. With `time` = "abc", layout currently crashes, and now the date is blank. With `time` = null on a recycled row, the old text lingers today, and now it is cleared.

A count written as "007" used to be displayed raw as "007". It will now show "7". That only concerns odd inputs, and the increment path already read it as 7. A test should cover `markPraised` on null, "", "5", " 5", "abc" and "-2", expecting "1", "1", "6", "6", "1" and "1", with `praised` set to "true" in every case. For display, a test should check that a row bound first with a valid time and then with a null time ends with empty date text. It should also check that a non-numeric count renders as empty rather than throwing.

Callers are unaffected in signature and behaviour for valid data. The activity keeps calling `markPraised(position)`, `setItems`, `appendItems`, `getItems` and `getCount` as before. It also reads `getCommentId()` from the last item, which this work does not touch. The click listener still reports the comment id, position and praised flag exactly as now.

@@ -47,20 +47,43 @@
         x.image().bind(imageView, url, imageOptions);
     }
 
+    /**
+     * 解析点赞数，空值、非法值或负数按0处理
+     */
+    private int parseCount(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析评论时间，空值或非法值返回-1
+     */
+    private long parseTime(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<CommentResponse.CommentItem> getItems() {
         return items;
     }
 
     public void markPraised(int position) {
-        String praisenum = items.get(position).getReserved();
-        int praiseCount;
-        if (praisenum == null || "".equals(praisenum)) {
-            praiseCount = 1;
-        } else {
-            praiseCount = Integer.parseInt(praisenum) + 1;
-        }
-        items.get(position).setReserved(praiseCount + "");
-        items.get(position).setPraised("true");
+        CommentResponse.CommentItem item = items.get(position);
+        int praiseCount = parseCount(item.getReserved()) + 1;
+        item.setReserved(praiseCount + "");
+        item.setPraised("true");
         notifyDataSetChanged();
     }
 
@@ -101,9 +124,9 @@
         final String id = item.getCommentId();                          //消息ID
         String head = item.getAvatar();                                 //头像
         String name = item.getName();                                   //用户名
-        String date = item.getTime();                                   //时间
+        long time = parseTime(item.getTime());                          //时间
         String address = item.getAddress();                             //地点
-        String praisenum = item.getReserved();                          //点赞数
+        int praiseCount = parseCount(item.getReserved());               //点赞数
         String content = item.getContent();                             //评论内容
         final String clientType = item.getClientType();                 //客户端类型
         final String praised = item.getPraised();                       //是否已点赞
@@ -132,17 +155,18 @@
             commentName.setText(name);
         }
 
-        if (date != null && !"".equals(date)) {
-            commentDate.setText(DateUtils.formatTime(Long.parseLong(date)));
-
+        if (time >= 0) {
+            commentDate.setText(DateUtils.formatTime(time));
+        } else {
+            commentDate.setText("");
         }
 
         commentAddress.setText(address);
 
-        if (praisenum == null || "0".equals(praisenum)) {
+        if (praiseCount > 0) {
+            commentPraiseNum.setText(String.valueOf(praiseCount));
+        } else {
             commentPraiseNum.setText("");
-        } else {
-            commentPraiseNum.setText(praisenum);
         }
 
         commentContent.setText(content);
